Paging in the demand list depends on a counter that moves before the server answers and is read again when the answer arrives. A failed load-more skips ten items for good, and leaving the screen mid-request can let a later page replace the whole list. The spinner also runs for a fixed two seconds and stops before any data is in. Pages should arrive in order with none skipped, late answers must not disturb a newer load, pulling should fetch immediately, and the spinner should last as long as the request and show when it failed.

The whole problem comes from pageNum doing two jobs. It says which page to ask for, because loadData puts it in the query string, and it also says what to do with the answer, because onResponse compares it with 1 when the reply arrives. Between those two moments several things can change it: the refresh runnable, the load-more runnable, onUserVisible and onPause. The reply carries no record of which page it belongs to, so the handler works from whatever the field holds by then.

The simplest failure needs no race. Say pages 1 and 2 are on screen and pageNum is 2. The user pulls up, the runnable raises it to 3 and the request goes out. If that request fails, onFailure does nothing, so pageNum stays at 3. The next pull asks for page 4. With a page size of 10, the third group of ten never shows up until the list is reloaded from the start. A reply with a code other than "200" has the same effect, since the counter has already moved.

The second failure is a matter of timing. Suppose page 3 is on its way and the fragment is paused. onPause sets pageNum to 1. When the page 3 reply arrives, the comparison with 1 succeeds and adapter.setItems replaces the list with the items of page 3. Under the new lines the page number travels with the request as a final parameter, so the same reply still knows it is page 3. It is appended, and pageNum then becomes 3.

So I want pageNum to mean one thing only: the last page whose items are in the list. It starts at 0, and it is set only when a successful reply has been handed to the adapter. Load-more asks for pageNum + 1 without changing the field. In the first example the failed request leaves it at 2, and the next pull asks for page 3 again, which is what the user expects from a retry.

Starting at 0 instead of 1 matters when the very first load fails. Today an upward pull on that empty list would ask for page 2. With 0 it asks for page 1, and since page 1 always goes through setItems, the list fills correctly from there. I also put the field back to 0 where initView creates a new adapter. A fresh adapter holds nothing, and a count left over from an earlier view would send load-more past pages the new list never had.

Passing the page along is not enough when two requests overlap. If page 3 is in flight and onUserVisible starts a reload, page 1 may come back first and page 3 would then be appended straight after it. I therefore number the requests and let a reply act only if it belongs to the latest one. I considered comparing page numbers instead, but two requests for page 1 would look the same, and an old page 3 could pass for a new one. A plain counter has neither weakness.

Load-more needs one extra rule. If it could overtake a reload, the fresh page 1 would be thrown away in favour of one more page on the old list. So load-more starts a request only when nothing is under way, which a loading flag tells it. A load of page 1 is always allowed to overtake, because it replaces everything anyway. When a load-more pull is ignored this way, its footer stays up until the running request settles and is closed then, so nothing is left spinning.

The two-second postDelayed has to go as well. It holds the request back and then calls finishRefresh or finishLoadMore right after issuing it, so the animation says nothing about the network. Keeping the delay would also leave a window in which a queued load-more runs after a reload has begun. With the indicator tied to the reply, the gesture can call the load directly. The visible result is that data arrives about two seconds sooner, and a slow request keeps its spinner for as long as it takes.

Closing the indicator happens in one helper, finishRequest, which clears the flag and calls both finishRefresh and finishLoadMore with the success value. I call both because a page 1 load may have overtaken a load-more whose footer is still showing. As far as I know the layout ignores a finish call for a direction that is not running, but that is worth confirming against the library version in use. Passing false lets the header or footer show its failed state, where today both finish in the same way whatever happens.

The failure path deserves some care, because onFailure is empty now and is about to touch the counter and the layout. onResponse already works on views, so it probably arrives on the main thread, but nothing in the empty onFailure tells me the same about that method. I post its work through the existing handler, which is safe in either case. That also gives handler a purpose once the delays are gone, and its comment has to say so.

There is a lifecycle consequence too. A request that fails after the view is destroyed is harmless today because nothing happens. With the helper it would reach for comment_my_refresh, which the view binding has probably cleared by then. onDestroyView therefore raises the request number, so any late reply counts as outdated, and it clears the loading flag so that a recreated view does not start out blocked. The onPause override disappears altogether: its only work beyond the super call is the reset that causes the second failure, and onUserVisible loads page 1 without it.

An empty later page is the remaining case. If page 3 comes back with no items, I leave pageNum at 2, so pulling again asks for page 3 instead of drifting to 4 and 5. If items are added later and fill that page, they are then found. An empty page 1 still replaces the list, and the size check that follows keeps deciding whether the placeholder appears.

I accept one cost. When two loads of page 1 overlap and the newer one fails, the older reply is dropped even if it was good. The list then stays as it was, the spinner reports failure, and another pull repairs it. Holding on to superseded replies in case a newer request fails would bring back the kind of ambiguity I am trying to remove. loadData keeps its name, its visibility and its empty parameter list, and now always means the first page.

An existing community test expects a single demand row in comment_my_recycler, and a successful page 1 load still gives that. New tests should pin the sequences: after two good pages and a failed third, the next request carries pageNum=3; a page 3 reply arriving after a pause is appended; a page 3 reply arriving after a newer reload began changes nothing; an empty page 3 leaves the next request at 3. One more should check that the indicator is still active before the reply and closed after both success and failure.

@@ -1,11 +1,11 @@
 /*
  * Fetches the user's demand items ten per page and shows them in a two-column staggered grid with
  * pull-to-refresh and load-more. initView wires the refresh layout and builds the adapter.
- * loadData is called from initData, onUserVisible and both refresh callbacks; it posts the request
- * and then either replaces or appends the adapter's items. pageNum is the only paging state these
- * share: it goes back to 1 on refresh, on becoming visible and on pause, and grows by one on each
- * load-more. loadData uses the adapter created in initView, so initView has to run before any
- * load.
+ * loadData fetches page 1 and is called from initData, onUserVisible and pull-to-refresh; load-more
+ * asks for the page after pageNum. Both go through requestPage, which hands the page number to its
+ * own reply, so the reply knows whether to replace or append. pageNum moves only once a page has
+ * reached the adapter, and only the reply to the latest request is used. The replies use the
+ * adapter created in initView, so initView has to run before any load.
  */
 package quanpin.ling.com.quanpinzulin.fragment.mine;
 
@@ -49,16 +49,24 @@
     public TextView my_evaluate_recy_none;
     public DemandAdapter adapter;
     /**
-     * Used only to delay refresh and load-more work by 2000 ms.
+     * Used only to bring the handling of failed requests onto the main thread.
      */
     public Handler handler = new Handler();
     @BindView(R.id.comment_my_refresh)
     public SmartRefreshLayout comment_my_refresh;
     /**
-     * One-based page index sent in the query string; the response handler reads it again when the
-     * reply arrives, so its value at that moment decides between replacing and appending.
-     */
-    public int pageNum = 1;
+     * One-based index of the last page whose items are in the list, or 0 while no page has been
+     * loaded. Load-more asks for the page after it.
+     */
+    public int pageNum = 0;
+    /**
+     * Number of the most recent request. A reply that belongs to an earlier one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is issued until the latest one has succeeded or failed.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -72,38 +80,29 @@
 
     @Override
     public void initView(View view) {
-        // Pull-to-refresh waits two seconds and then restarts from page 1; finishRefresh runs
-        // right after the request is issued, so the spinner stops before the response is parsed.
+        // Pull-to-refresh restarts from page 1; finishRequest stops the spinner once the reply is
+        // in.
         comment_my_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(final RefreshLayout refreshController) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum = 1;
-                        loadData();
-                        refreshController.finishRefresh();
-                    }
-                }, 2000);
+            public void onRefresh(RefreshLayout refreshController) {
+                loadData();
             }
         });
-        // Load-more, for example, turns pageNum 2 into 3, requests "?pageNum=3&pageSize=10" and
-        // appends the result; finishLoadMore likewise runs before the reply arrives.
+        // Load-more, for example, requests "?pageNum=3&pageSize=10" while pageNum is 2 and appends
+        // the result. It never overtakes a running request; in that case the footer is closed
+        // when that request finishes.
         comment_my_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(final RefreshLayout refreshController) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum++;
-                        loadData();
-                        refreshController.finishLoadMore();
-                    }
-                }, 2000);
+            public void onLoadMore(RefreshLayout refreshController) {
+                if (!loading) {
+                    requestPage(pageNum + 1);
+                }
             }
         });
         comment_my_refresh.setEnableRefresh(true);
         comment_my_refresh.setEnableLoadMore(true);
+        // A new adapter is empty, so no page counts as loaded yet.
+        pageNum = 0;
         adapter = new DemandAdapter(getContext());
         adapter.setMode(1);
         comment_my_recycler.setAdapter(adapter);
@@ -126,40 +125,76 @@
     public void onUserVisible() {
         // Each time the fragment becomes visible, page 1 is fetched again, so the list is
         // replaced.
-        pageNum = 1;
         loadData();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Resetting here means paging begins again at page 1 after the fragment returns, matching
-        // the reload in onUserVisible.
-        pageNum = 1;
-    }
-
+    public void onDestroyView() {
+        // A reply that arrives after the views are gone must not touch them, so whatever is still
+        // under way stops being the latest request.
+        latestRequest++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches page 1 and replaces the list with it, overtaking any request still under way.
+     */
     public final void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Ends the latest request. Both indicators are closed, because a load of page 1 may have
+     * overtaken a load-more whose footer is still showing.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        comment_my_refresh.finishRefresh(success);
+        comment_my_refresh.finishLoadMore(success);
+    }
+
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         // The body is always an empty JSON object, "{}"; paging is carried only by the query
         // parameters.
         JSONObject object = new JSONObject();
-        OkHttpUtils.getInstance().doJsonPost(ApiEndpoints2.accessor.getUserDemandPage() + "?pageNum=" + pageNum + "&pageSize=10", object.toString(), new OkHttpUtils.OkHttpCallback() {
+        OkHttpUtils.getInstance().doJsonPost(ApiEndpoints2.accessor.getUserDemandPage() + "?pageNum=" + page + "&pageSize=10", object.toString(), new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String e) {
-
+                // pageNum is left alone, so the next load-more asks for the same page again.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == latestRequest) {
+                            finishRequest(false);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(String response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Any response code other than "200" leaves the list and both views unchanged.
                 StrategyListBean bean = new Gson().fromJson(response, StrategyListBean.class);
-                if (bean.getResponseCode().equals("200")) {
+                boolean success = bean.getResponseCode().equals("200");
+                finishRequest(success);
+                if (success) {
                     List<StrategyListBean.ResponseData> shops = bean.getData().getItems();
 
                     // Page 1 replaces the whole list; any later page is added to the end.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter.setItems(shops);
                     } else {
                         adapter.appendItems(shops);
+                    }
+                    // An empty later page does not count as loaded, so it is asked for again.
+                    if (page == 1 || !shops.isEmpty()) {
+                        pageNum = page;
                     }
                     // The check uses the merged item count, so a later page that returns nothing
                     // keeps the existing list on screen; only an empty total swaps the refresh
